The notification list identifies its rows only by position. When a notification arrives at the top or one disappears, every row below takes over the remembered state of a different notification, and the scroll position stays with the index instead of the entry being read. A notification whose content has not changed should keep its own row state when others are added, removed or reordered around it. The list should also stay on the entry at the top of the viewport, even if new arrivals then land above it. Lists containing equal entries must keep working.

In the kind 0 branch, `lazyListScope.items` gets `count = notificationUuidToCheckSeenState.size` and `key = null`. With a null key, a LazyColumn uses the index as the identity of an item. That is fine for a list that never changes, but a notification list gains entries at the front and loses entries in the middle. State that Compose remembers for a row then belongs to whichever notification currently has that index.

Take a list with notifications A and B, whose hash codes are 100 and 200. A notification N with hash code 300 arrives in front of them. Under the present lines, index 0 passes from A to N, index 1 passes from B to A, and B gets a new slot at index 2. Whatever the row for A remembered is now attached to N. The item content is built with `onNotificationSeen`, so it probably runs some per-row work to report that a notification was seen. If that work is tied to the row entering composition, it can be skipped for N, because the slot at index 0 already existed.

The cure is a key that follows the notification. The best candidate would be a unique id on `Notification`, but whether the type has one still has to be checked, and nothing in this branch reads a property of it. Passing the `Notification` itself as the key is not safe either: on Android a lazy list key must be storable in a Bundle, and an unsupported type throws. I therefore derive a string from `hashCode()`, which every object has and which always fits in a Bundle.

A hash code alone is not enough, because LazyColumn throws when the same key occurs twice. Two equal entries, or two different entries with colliding hash codes, work today and must not start crashing. Each key therefore also carries the number of earlier entries with the same hash code. For A and B the keys are "100:0" and "200:0". After N arrives they are "300:0", "100:0" and "200:0", so A and B keep their rows and only N gets a new one. A list holding A twice gives "100:0" and "100:1", which are distinct.

This relies on `Notification` comparing by content, as a data class does. That is probably so, but it needs checking: with identity hash codes, a refreshed list of new objects would get all new keys and every row would start over. A content-based hash code also changes when a field changes, for example a seen flag if the type has one. Such a row is then treated as new and loses its remembered state, so the guarantee covers only notifications whose content stays the same. If a unique id turns out to exist, it can replace the hash code inside the helper without touching the `items` call.

The keys are computed once per invocation of the kind 0 branch, in a single pass over the list, and the key lambda only looks up an index. Computing the occurrence number inside the lambda would mean rescanning earlier entries for each index. The list is cast to an `ImmutableList`, so the keys cannot drift away from the entries. There is one visible consequence: LazyColumn keeps the first visible keyed item in place, so a user at the very top stays on A while N lands above it. That is the usual behaviour of a keyed list and matches the wish to hold the entry being read.

A test should compose the list with A and B, prepend N, and check that state remembered in the rows of A and B stays with them. A second case should scroll to B and check that B is still the first visible item after the insertion, given enough entries to scroll. A third should use a list with the same notification twice and check that it composes without an exception.

@@ -13,6 +13,9 @@
 
 /**
  * Kind 0 fills a LazyColumn with the notification items; any other kind sets up a Lottie view.
+ *
+ * The notification items are keyed by content, so a notification that stays the same keeps its row
+ * state and scroll position when other notifications are added, removed or reordered around it.
  */
 internal class NotificationListLambda(
     private val contentDescriptionOrList: Any,
@@ -29,11 +32,12 @@
                 val viewNotification = animationUrlOrFirst as (Notification) -> Unit
                 val onNotificationSeen = animationUrlOrSecond as (Notification) -> Unit
                 val lazyListScope = p1 as LazyListScope
-                // Adds one item per list entry with key = null, so items are identified by
-                // position, and both contentType and item content index into the same list.
+                val itemKeys = itemKeysFor(notificationUuidToCheckSeenState)
+                // Adds one item per list entry. Items are identified by itemKeys rather than by
+                // position, and key, contentType and item content all use the same list order.
                 lazyListScope.items(
                     count = notificationUuidToCheckSeenState.size,
-                    key = null,
+                    key = { index -> itemKeys[index] },
                     contentType = NotificationCenterScreen.IndexedItemLambda(
                         NotificationCenterScreen.NoOpLambda.NO_OP,
                         notificationUuidToCheckSeenState,
@@ -58,4 +62,21 @@
         // Both branches return Unit, so callers get no data back.
         return Unit
     }
+
+    /**
+     * Returns one key per entry of [notifications], in list order.
+     *
+     * A key is the entry's hash code plus the number of earlier entries with the same hash code,
+     * because LazyColumn rejects a key that occurs twice. Keys are strings, since on Android a
+     * LazyColumn key has to be storable in a Bundle.
+     */
+    private fun itemKeysFor(notifications: List<Notification>): List<String> {
+        val occurrencesByHash = mutableMapOf<Int, Int>()
+        return notifications.map { notification ->
+            val hash = notification.hashCode()
+            val earlierOccurrences = occurrencesByHash[hash] ?: 0
+            occurrencesByHash[hash] = earlierOccurrences + 1
+            "$hash:$earlierOccurrences"
+        }
+    }
 }
